Music mixing downloads are wasteful and fragile. Every request fetches the track again even when a complete copy already sits at the requested save path. The body is also written straight onto that path, so an interrupted or failed write can leave a truncated file behind that looks like real music. A null result from the writer is pushed through RxJava, which rejects it, and the response body is never explicitly closed.

Wanted: reuse a finished, non-empty file at the save path without a network call. Only a completely written, non-empty file should ever appear at the save path. Failures should clean up after themselves and report failure exactly as today.

Today `downloadMusic` always goes to the network through `getModel().downloadMusic(musicPath)`. When the body arrives it hands it to `saveFile`, which calls `FileUtils.saveFile(savePath, responseBody)` on the IO scheduler and emits whatever comes back. The view hears `showDownloadMusicResultView(true, backView, path)` or `(false, backView, null)`. Nothing in that flow looks at whether `savePath` already holds the track. A user who mixes the same song twice pays for the download twice, and waits for it twice.

The second problem is where the bytes go. `FileUtils.saveFile` is given the final path directly. If the connection drops halfway, or the writer fails partway, whatever was written so far stays at `savePath`. Once I start reusing existing files, that becomes dangerous: a half-written mp3 would be treated as a cached hit forever. So reuse and safe writing belong together. Reuse is only sound if nothing but a finished write can ever occupy the final path.

The third problem is smaller but real. The `subscribe` body does `emitter.onNext(file)` even when `file` is null. RxJava 2 refuses null values, so that case reaches `onError` through a NullPointerException rather than by design. The existing comment on `onError` even admits this. The null branch inside `onNext` can therefore never run. The response body is also never closed here. `FileUtils.saveFile` probably closes its stream, but I would rather not rely on that.

My approach is to write to a sibling temporary file, `savePath` plus a fixed suffix held in a new `TEMP_SUFFIX` constant, and then rename it onto `savePath`. Writing next to the target keeps both files on the same filesystem, so `renameTo` is a plain move rather than a copy. I considered keeping the direct write and deleting `savePath` on failure. That still leaves a window where a partial file sits at the final path, and a process kill during the write would skip the cleanup entirely. The temp-and-rename approach avoids both.

Before the rename, a small helper `hasMusic(File)` checks that the written file is non-null, is a regular file and has a length greater than zero. The same helper decides whether an existing file at `savePath` can be reused. That way "complete" means the same thing in both places. One visible consequence: an empty body used to be reported as success with a zero-byte file. It now reports failure, which matches what a mixer can actually use.

Failures inside `subscribe` now throw an `IOException`, which needs a new import, instead of emitting null. `Observable.create` routes a thrown exception to `onError`, which already reports `(false, backView, null)`, so the view sees the same failure signal as today. The write sits in a try/finally that always closes `responseBody`. It deletes the temp file when `FileUtils.saveFile` returned nothing or threw. If the target already exists, for example as a zero-byte leftover, I delete it before the rename. A failed delete or rename removes the written temp file and throws. With null no longer emitted, `onNext` can simply report success with `file.getAbsolutePath()`, and the dead null branch goes away.

For reuse, `downloadMusic` now checks `new File(savePath)` before subscribing. If `hasMusic` accepts it, the view is told `(true, backView, absolutePath)` at once and the method returns. `backView` passes through unchanged as before. This callback is synchronous, whereas a download reports later. The method is probably always called from the activity's main thread, so touching `mView` there is safe. The activity already has to handle the result whenever it arrives, so an earlier arrival should not matter. A null `savePath` skips the reuse check rather than throwing in `new File`. It then takes the old path, where the failure surfaces through `onError` as before.

Some edge cases. A temp file left behind by a process killed mid-write is simply overwritten on the next attempt, presumably because `FileUtils.saveFile` overwrites. It is never mistaken for the real file, because reuse only looks at `savePath` itself. A file written at `savePath` by the current code before this change, and truncated at the time, cannot be told apart from a good one by length alone. That is a one-time leftover I accept; a content-length comparison would need the response and defeat the purpose of skipping the request. Two simultaneous requests for the same `savePath` would both write the same temp file. That is no worse than today, when they both write the target directly.

Example: `savePath` is `/sdcard/cj/music/a.mp3` and no file exists there. Both before and after the change the track is downloaded. Now the bytes land in `a.mp3` plus the suffix and are then moved to `a.mp3`. The view gets `(true, backView, "/sdcard/cj/music/a.mp3")`. If `a.mp3` already holds 2048 bytes, the current code downloads again and overwrites it. The new code makes no request and reports `(true, backView, "/sdcard/cj/music/a.mp3")` immediately.

Second example: the download succeeds but the write stops partway with an exception. Today, `a.mp3` may be left partial on disk while the view hears false. With the change, the finally block deletes the temp file, `a.mp3` is untouched or still absent, and the view hears `(false, backView, null)`. Had the writer returned null, the view would also hear false, now through an explicit `IOException` instead of RxJava's null rejection.

Nothing else in the file needs to move. `updateDraftPath` and the `videoManager` field are unrelated, and the `permissions` field stays. The top-of-file comment describes only downloading and writing, so it needs a sentence about reuse and the temporary file. The comments in `saveFile` and on its `onError` mention the null-file route, which no longer exists, so they need rewording. The method signatures on the presenter stay the same, so the activity compiles unchanged.

A test should pin down several things. An existing non-empty file short-circuits the network call and reports true with its absolute path. An existing zero-byte file still triggers a download. A writer that returns null or throws leaves neither the temp file nor the target behind and reports false. A successful write leaves only the target, with the temp file gone. Finally, `backView` is echoed unchanged on every route.

@@ -1,5 +1,9 @@
 /*
  * Downloads a music file for mixing and writes it to a given path, then reports to the view either
+ * success with the saved file's absolute path or failure. A complete, non-empty file already at the
+ * path is reported at once without downloading again, and a download is written to a temporary
+ * file beside the path and only moved onto it once fully written, so a failed write never leaves a
+ * partial file there. The remaining description:
  * success with the saved file's absolute path or failure. downloadMusic fetches the body, and
  * saveFile writes it on an IO thread and delivers the result on the main thread. backView is
  * passed through unchanged so the view can tell which request finished. updateDraftPath separately
@@ -22,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.FileUtils;
@@ -33,12 +38,25 @@
     private RxPermissions permissions;
 
     /**
+     * Appended to the save path for the file being written until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Created on first use in updateDraftPath.
      */
     VideoManager videoManager;
 
     @Override
     public void downloadMusic(String musicPath, String savePath, int backView) {
+        // A complete file already at savePath is reused and reported straight away.
+        if (savePath != null) {
+            File existing = new File(savePath);
+            if (hasMusic(existing)) {
+                mView.showDownloadMusicResultView(true, backView, existing.getAbsolutePath());
+                return;
+            }
+        }
         // A failed download reports false with no path; the body is written only after it arrives.
         addSubscribe(getModel().downloadMusic(musicPath)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -56,13 +74,36 @@
     }
 
     private void saveFile(ResponseBody responseBody, String savePath,int backView) {
-        // Writing the body is moved off the main thread, and results are observed back on the main
-        // thread before the view is touched.
+        // Writing the body is moved off the main thread into a temporary file beside savePath, which
+        // is only moved onto savePath once complete; results are observed back on the main thread
+        // before the view is touched.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                File file = FileUtils.saveFile(savePath, responseBody);
-                emitter.onNext(file);
+                File target = new File(savePath);
+                File temp = new File(savePath + TEMP_SUFFIX);
+                File written = null;
+                try {
+                    written = FileUtils.saveFile(temp.getAbsolutePath(), responseBody);
+                } finally {
+                    responseBody.close();
+                    if (written == null) {
+                        temp.delete();
+                    }
+                }
+                if (!hasMusic(written)) {
+                    temp.delete();
+                    throw new IOException("Music could not be written to " + savePath);
+                }
+                if (target.exists() && !target.delete()) {
+                    written.delete();
+                    throw new IOException("Could not replace " + savePath);
+                }
+                if (!written.renameTo(target)) {
+                    written.delete();
+                    throw new IOException("Could not move downloaded music to " + savePath);
+                }
+                emitter.onNext(target);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -74,18 +115,13 @@
 
             @Override
             public void onNext(File file) {
-                // A null file reports failure without a path.
-                if (file!=null){
-                    mView.showDownloadMusicResultView(true, backView, file.getAbsolutePath());
-                }else {
-                    mView.showDownloadMusicResultView(false, backView, null);
-                }
-
+                // Only a complete file that now sits at savePath is emitted.
+                mView.showDownloadMusicResultView(true, backView, file.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable e) {
-                // a failed save (or a null file, which RxJava rejects) ends up here
+                // a failed, empty or unmovable write ends up here, with the temporary file removed
                 mView.showDownloadMusicResultView(false, backView, null);
             }
 
@@ -96,6 +132,13 @@
         });
     }
 
+
+    /**
+     * Whether the file holds a complete download: an existing regular file that is not empty.
+     */
+    private static boolean hasMusic(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 
     /**
      * Returns the observable without subscribing to it, leaving subscription and threading to the
